The history screen lets people enter edit mode even when there is nothing left to make invalid. With an empty history, the edit button still shows next to the "no codes" tip. When every code has expired, tapping edit still brings up the selection marks and the invalidate and cancel buttons. Codes also expire while the screen is in the background, and on return it can stay in an edit mode that no longer makes sense. The edit control should only be offered, and edit mode only kept, while at least one code is still valid.

Today `setEditMode` trusts its argument completely. It stores `edit` in `editMode`, switches the adapter's selection mode and toggles the three buttons from that flag alone. The edit button, `firstTextView`, is shown whenever `edit` is false, whatever `historyCodes` holds. `refreshList` adds only the empty tip on top, through `historyCodes.size() == 0`. Nothing in the class ever asks whether a code in the list can still be acted on.

Two situations go wrong because of this. The first is an empty list. `refreshList(false)` makes the tip visible and also leaves the edit button visible, so the screen says there are no codes and offers to edit them in the same breath. The second is a list where every entry has expired. The class comment says expired codes sit at the end, and invalidating one on the server is pointless. Yet the edit button stays, and the edit click calls `setEditMode(true)`, which shows the invalidate and cancel buttons over a list with nothing worth selecting.

The cause is that the edit control does not depend on the contents of the list. I want the rule to be: edit is available only while at least one code has not expired. `ShareCode` probably already offers `isExceed()`, since the test for this screen waits on `newer.isExceed()`. So I can add a small private helper that walks `historyCodes` and returns true on the first code whose `isExceed()` is false. An empty list then simply yields false, with no separate size check.

I put the rule inside `setEditMode`, not in the click handler, because every path goes through that method. The edit click calls it with true, the two refresh paths call `refreshList(false)`, and `onBackPressed` calls it with false. Guarding there means a caller cannot put the screen into edit mode over a dead list, and no outside class has to change. The method computes `canEdit` once and sets `editMode = edit && canEdit`. It then drives the adapter, the cancel button and the invalidate button from the resulting `editMode` instead of the raw argument. The edit button is hidden when `editMode || !canEdit`. When there is something to edit, the visible states stay exactly as they are now.

One alternative would be to hide the edit button in `refreshList` only. That leaves `setEditMode(true)` free to enter edit mode anyway, and it does nothing about a list that goes stale while edit mode is on. Another would be to filter expired codes out of `historyCodes`. That would change what the screen lists, which is not what anyone is asking for.

Time is the remaining gap. A code can pass its expiry while the user is in another app, and nothing on this screen re-evaluates when they come back. I add an `onResume` override that calls `refreshList(editMode)`. It re-runs the check with the current mode, so a screen left in edit mode drops out of it if no valid code remains, and otherwise stays as it was. It refreshes the empty tip with the same rule `refreshList` already uses. Because `onResume` also runs right after `onCreate`, the initial state of the edit button now follows the list too, rather than the layout default. That is why I leave `onCreate` alone. The adapter already starts with `selectionMode = 0`, and the posted `TaskRunnable` keeps doing whatever it does.

Two examples. Suppose `historyCodes` holds one code for which `isExceed()` is true. Today `refreshList(false)` hides the tip, since the size is 1, and shows the edit button. Tapping it makes `editMode` true and shows invalidate and cancel. With the new lines, `canEdit` is false, so the edit button is gone, and a call to `setEditMode(true)` leaves `editMode` false with selection mode 0. Now suppose the list is empty. Today the tip and the edit button are both visible. With the new lines the tip is visible and the edit button is gone. With one valid and one expired code, both old and new show the edit button, and edit mode works as before.

On edge cases: `onBackPressed` checks `editMode` first, so it no longer sees edit mode as active over a list that had no valid code when the mode was last set, and back then leaves the screen directly. `HistoryCodeInvalidCallback` removes codes from `historyCodes`, and the refresh paths then call `refreshList(false)`. Invalidating the last valid code therefore also hides the edit button. The selection list aliased into `shareCodes` is untouched, so the invalidation loop is not disturbed. The public names `setEditMode`, `refreshList`, `editMode`, `historyCodes` and `codeAdapter` keep their signatures, so existing callers compile and behave as before when there is something to edit.

A test should pin down four things. First, with only expired codes, calling `setEditMode(true)` leaves `editMode` false and the edit button gone. Second, with an empty list, the tip shows and the edit button does not. Third, with a mix, edit mode is entered as before. Fourth, a screen in edit mode whose last valid code has expired leaves edit mode after it is resumed. The class comment and the two method comments need a line each to state the new rule.

@@ -27,6 +27,8 @@
 /**
  * The share codes this device has made, newest first. In edit mode codes can be selected and
  * made invalid on the server (HistoryCodeInvalidCallback); expired codes sit at the end.
+ * Edit mode is only offered while at least one code has not expired; otherwise the edit button
+ * stays hidden and edit mode cannot be entered.
  * Views: firstTextView edit, secondTextView empty tip, thirdTextView invalidate, fourthTextView
  * cancel edit, imageView back.
  */
@@ -65,19 +67,43 @@
         AnalyticsHelper.logEventWithValue("历史页_相册_云分享_历史", "3.5");
     }
 
-    /** Edit mode shows selection marks, the invalidate and cancel buttons; leaving it drops the selection. */
+    /**
+     * Edit mode shows selection marks, the invalidate and cancel buttons; leaving it drops the selection.
+     * It is only entered while a valid code remains; without one the edit button is hidden as well.
+     */
     public void setEditMode(boolean edit) {
-        editMode = edit;
-        codeAdapter.setSelectionMode(edit ? 1 : 0);
-        binding.firstTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
-        binding.fourthTextView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        binding.thirdTextView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        boolean canEdit = hasValidCodes();
+        editMode = edit && canEdit;
+        codeAdapter.setSelectionMode(editMode ? 1 : 0);
+        binding.firstTextView.setVisibility(editMode || !canEdit ? View.GONE : View.VISIBLE);
+        binding.fourthTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.thirdTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
-    /** Redraws the list after the codes changed (e.g. after an invalidation) and sets the mode. */
+    /** Whether the list holds a code that has not expired yet, i.e. one that can still be made invalid. */
+    private boolean hasValidCodes() {
+        for (ShareCode code : historyCodes) {
+            if (!code.isExceed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list after the codes changed (e.g. after an invalidation or expiry) and sets the mode;
+     * edit mode is left when no valid code remains.
+     */
     public void refreshList(boolean edit) {
         setEditMode(edit);
         binding.secondTextView.setVisibility(historyCodes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Codes expire while the screen is away; re-check whether editing is still possible.
+        refreshList(editMode);
     }
 
     @Override
